CircleAdapter always puts the title of a post's circle after the post text, and a post without text shows the title alone. On a screen that is already about one circle, this repeats the same title on every row. Add a `showCircleTitle` option to the adapter, on by default, so that a screen can leave the title out. When it is off, posts show only their own text, and a post without text shows no text area. Changing the option should also update rows that are already displayed. Screens that do not touch it must look as they do now.

The text of a row is built in topicDiscolor from two sources, item.content and the title of item.circle. Whenever the circle has a non-empty title, that title becomes part of the text, and nothing in the adapter lets a screen say otherwise. In a mixed feed the title tells the reader where a post comes from. On a screen devoted to one circle it would be the same word on every row.

CircleDetailFragment and SquareDetailFragment both create the adapter with CircleAdapter() and then call setFastClickListener. The first of them is probably the kind of screen that wants the title gone, while the second probably wants to keep it. Since they share this class, the choice has to belong to the adapter instance, and the default has to be the present behaviour. Both fragments then compile and render as before, until one of them sets the option.

I make the option a public property called showCircleTitle, next to myVideo, which is already a plain public var. A constructor parameter with a default would also keep CircleAdapter() valid, but it would fix the choice at creation time. A property can be set at any point, for example once the screen knows what it is displaying.

Being settable at any time brings one obligation: rows that are already bound must not keep the old text. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the value is unchanged, so assigning true to a fresh adapter causes no rebinding. Refreshing everything is reasonable here because the option can affect any row whose circle has a title.

The more delicate part is inside topicDiscolor, because the title is consulted in four places: the test that decides whether the text is hidden, the branch that shows the title alone, the step that appends the title, and the block that highlights it. If I guard only the append, the highlight block still runs. With content "hi" and title "Club", lastIndexOf then returns -1, which is not a valid start for a span. With content "Club night" and the same title it returns 0, and because the range runs to the end of the text, the author's whole sentence would be treated as the circle title.

To rule that out, I read the title once into a local called circleTitle, which is null when showCircleTitle is false and item.circle?.title otherwise. All four places then use that local instead of circleBean. A hidden title takes the same path as a missing one, which the method already supports, so the option needs no new branch. The local is a val, so the null check in each condition also lets the compiler treat it as a non-null String inside the block.

Take content "hi" and title "Club". Today the text becomes "hiClub", startIndex is 2 and endIndex is 6. With the option left on, the new lines give the same text and the same range. With it off, circleTitle is null, nothing is appended, the highlight block is skipped, and the row shows "hi".

Now take an empty content with the same title. Today the first condition is false because the title is not empty, so tvContent is made visible and shows "Club" on its own. With the option off, both isEmpty calls return true, so tvContent is set to GONE and the method returns. That is also what happens now to a post with neither content nor title, so the row leaves no blank text area. The circleTitle!! in the title-only branch is safe, because that branch is reached only when the content is empty and the first condition has already failed, which means that the title is not empty.

The topic search changes slightly as a consequence. It runs over the finished text, so for content "hi #Raid", title "Club" and a topic named "RaidClub", it finds "#RaidClub" at index 3 today, a match that exists only because the two strings are joined. With the option off that match disappears, while a topic named "Raid" is still found at index 3. I consider this correct, since only the author's words remain. The comment about the search covering the appended title has to become conditional, and so do the descriptions of the method and of the row binding.

A test should pin down the default first: "hi" with "Club" still gives "hiClub" with the highlight over positions 2 to 6. With the option off, it should check that "hi" stays "hi", that "Club night" carries no highlight, and that an empty content hides tvContent. A last case should change the option after rows are bound and check that a refresh follows, and that assigning the same value again triggers none.

@@ -1,6 +1,7 @@
 /*
  * Binds each post row: it sets the binding's item and click listener, builds the text from the
- * post content and circle title, loads a level badge, and then shows either an image grid or a
+ * post content and, while showCircleTitle is on, the circle title, loads a level badge, and then
+ * shows either an image grid or a
  * single video cover. Because holders are reused, convert hides the grid, the cover and the play
  * icon on every bind and then turns on only what this row needs. A single video goes through
  * setVideoInfo. That method tags the cover with its URL, so a Glide result that arrives after the
@@ -49,6 +50,20 @@
     private var mClickListener: TwoItemElementClickListener<SquareContentBean>? = null
 
     var myVideo: MyVideo? = null
+
+    /**
+     * Whether the title of a post's circle is shown after the post text. A screen that is already
+     * about one circle can turn this off, because the title would be the same on every row. When
+     * it is off, a post without content shows no text at all.
+     *
+     * Changing the value rebinds the rows, so it may be set before or after they are displayed.
+     */
+    var showCircleTitle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(holder: BaseDataBindingHolder<CircleItemItemBinding>, item: SquareContentBean) {
@@ -161,22 +176,25 @@
 
 
     /**
-     * This method has three cases. If there is neither content nor a circle title, the text is
-     * hidden. If there is a title but no content, the title is shown alone with a rounded
-     * background. Otherwise the title is appended to the content, topic tags are coloured blue,
-     * and the title becomes a clickable highlight.
+     * This method has three cases, and each of them treats the circle title as missing while
+     * showCircleTitle is off. If there is neither content nor a circle title, the text is hidden.
+     * If there is a title but no content, the title is shown alone with a rounded background.
+     * Otherwise the title, if there is one, is appended to the content, topic tags are coloured
+     * blue, and the title becomes a clickable highlight.
      */
     private  fun    topicDiscolor (binding: CircleItemItemBinding,
                                    item: SquareContentBean){
 
         var content : String?=item.content
-        var circleBean=item.circle
-        if(StringUtils.isEmpty(content) && (circleBean==null || StringUtils.isEmpty(circleBean.title)) ){
+        // Every step below reads the title from this value and never from item.circle, so a title
+        // that is switched off is neither appended nor searched for in the author's own text.
+        val circleTitle: String? = if (showCircleTitle) item.circle?.title else null
+        if(StringUtils.isEmpty(content) && StringUtils.isEmpty(circleTitle)){
             binding.tvContent.visibility=View.GONE
             return
         }else if (content==null || content.isEmpty()){
             binding.tvContent.visibility=View.VISIBLE
-            val title = circleBean!!.title
+            val title = circleTitle!!
             val spannableString = SpannableStringBuilder(title)
             spannableString.setSpan(RadiusBackgroundSpan(Color.parseColor("#EDE7FF"), 20), 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.tvContent.text=spannableString
@@ -187,13 +205,13 @@
 
          // The title is appended with no separator, so "hi #Raid" plus "Club" becomes "hi
          // #RaidClub".
-         if (circleBean!=null&&!StringUtils.isEmpty(circleBean.title))
-        content+=circleBean.title
+         if (circleTitle!=null && !StringUtils.isEmpty(circleTitle))
+        content+=circleTitle
 
         val subStrings = mutableListOf<Pair<Int, Int>>()
         // Only the first occurrence of each "#title" is coloured, and topics missing from the text
         // are skipped. For example, in "go #Raid now" the topic Raid matches at index 3, giving
-        // the range [3, 8). The search also covers the appended circle title.
+        // the range [3, 8). The search also covers the circle title when it has been appended.
         item.topic?.forEach{
             val substringToFind = "#"+it.title
             val index = content.indexOf(substringToFind)
@@ -212,12 +230,11 @@
             )
         }
 
-        if (circleBean!=null && !StringUtils.isEmpty(circleBean.title)){
-
-            var last = circleBean.title
+        if (circleTitle!=null && !StringUtils.isEmpty(circleTitle)){
+
             // The appended copy is the last possible occurrence of the title, so lastIndexOf
             // always lands on it, and the range runs to the end of the text.
-            val startIndex = content.lastIndexOf(last)
+            val startIndex = content.lastIndexOf(circleTitle)
             val endIndex = content.length
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
